Reading colors back from a chart spec is fragile. A color object is only understood when r, g and b all have exactly the same boxed type. Mixed Long and Integer channels, or channels stored as doubles, silently turn the color black. A channel above 255 or an alpha above 1 makes the color constructor throw. Strings only resolve when they are a known color name, so hex strings such as the palette entries this class writes itself may come back as null. Color reading should accept any numeric channel type, clamp values into range, and understand hex notation.

Today getColor handles a JSONObject by fetching r, g and b through BasicFactory.getItem. It copies them into ints only if all three are Long or all three are Integer. Any other combination leaves red, green and blue at 0. So an object whose r is a Long and whose g is an Integer gives black. So does an object whose channels arrived as Double, which is a common outcome when a JSON parser meets a value like 127.0. The alpha is read through getNumberValueForKey, which accepts Long, Integer and Double. If it is present and non-negative, it is multiplied by 255 and truncated, so 0.5 becomes 127.

That code has two separate faults. The first is the all-or-nothing type check. Each channel is independent, and there is no reason one odd type should wipe out the other two. The second is range. new Color(r, g, b) and new Color(r, g, b, a) throw IllegalArgumentException for anything outside 0 to 255. A spec that says r is 300 throws today, and so does an alpha of 2.0, which scales to 510. These property panels call getColor while building their dialogs, so the exception escapes into UI code. A maintainer would rather see a clamped color than a broken dialog.

The String branch is the other gap. It hands the text to NamedColor.getColor and returns whatever comes back. colorToHex writes palette entries as #rrggbb, and the undo code for colour edits puts that string into the palette array. The background panel later reads palette entries back with getColor. If NamedColor only knows names, which is probably the case, a palette entry that came from this class's own colorToHex cannot be read back by this class's own getColor. The round trip should work without depending on what the name table happens to contain.

For the channels I want one small private helper that reads a key through BasicFactory.getItem. I keep that accessor so the lookup behaves exactly as before. If the value is any Number, the helper converts it to double and clamps it, and anything else gives 0. A second helper does the clamping. NaN and values at or below 0 give 0, values at or above 255 give 255, and everything else is truncated to an int. Truncation matches what the alpha path already does, so 0.5 still becomes 127 and integral Long or Integer channels come out exactly as they do now.

I considered widening the existing instanceof ladder with a Double branch and a mixed branch. That multiplies cases, and it still treats the three channels as a unit when they are not. Reading each channel through Number is shorter and covers Float, Short and BigDecimal too. The alpha goes through the same clamp after scaling, so any alpha of 1 or more becomes 255 instead of throwing.

The rule for a negative or missing alpha stays as it is. If alpha is null or below 0, the color is built with the three-argument constructor and is opaque. NaN also fails the 0 <= alpha test and lands there, which is reasonable. The comment above that test has to say that the value is now clamped as well as scaled and truncated.

A side effect is worth stating. When only one channel is missing or non-numeric, only that channel becomes 0. Today a missing b with Long r and g makes the whole color black. Afterwards r and g survive. This is the intended behaviour, and the comment that claims channels are read only when all three share a type must go.

For strings, I keep NamedColor as the first authority. If it returns a color, that result is used unchanged, so every name that resolves today still resolves to the same thing. Only when it returns null do I try hex. Putting hex first would risk a different answer for strings NamedColor already handles, and I would rather not change those.

The hex parser accepts #rgb, #rrggbb and #rrggbbaa, with surrounding whitespace trimmed. In the short form each digit is doubled, so #f80 means #ff8800. The eight-digit form carries alpha as its last byte, the same CSS-style ordering a user would expect. I require the leading #. Without it, words like "bad" or "decade" would quietly become colors, and a misspelled name should stay null as it does today. Every character is checked with Character.digit in base 16 before parsing. Integer.parseInt uses the same digit rules, so the check and the parse can never disagree, and no NumberFormatException can escape. Any other length gives null, which is the current result for unknown strings.

getNumberValueForKey gets a matching change. It has an instanceof ladder for Long, Integer and Double, and I collapse it to any Number widened through doubleValue. For the three types it handles now, the result is the same Double value. For Float, Short or BigDecimal it now returns a value instead of null. That widening reaches callers beyond getColor. The axis panel reads tickDelta and other spec values through it, and one path reads a fill's alpha through it. Those callers get a number where they got null before, and only for values that were numeric all along, so I think that is an improvement rather than a hazard.

Two concrete cases show the difference. An object with r as Long 255, g as Integer 0, b as Long 0 and no a currently gives opaque black. With the new code it gives opaque red, (255, 0, 0). An object with r as Double 255.0, g as Double 128.0, b as Double 0.0 and a as Double 0.5 currently gives (0, 0, 0, 127). It will give (255, 128, 0, 127). An object with r as Long 300 currently throws IllegalArgumentException, and afterwards r becomes 255.

On the string side, assuming NamedColor does not know the text, "#ff880080" currently yields null and will yield (255, 136, 0, 128). "#f80" will yield (255, 136, 0). "ff8800" without the hash stays null, and so does "#ff88" because of its length. Any input colorToHex produces, such as #ff0000, will now read back as (255, 0, 0) even if the name table does not recognise it.

I leave colorToHex itself alone. It drops alpha, but callers write its output into the palette and changing its length would change the stored format. setColor is also unchanged, because writing is not where the trouble lies. The file header describes getColor, so it needs a sentence about numeric channels of any type, clamping and the hex fallback.

Tests should pin down a few things: mixed Long and Integer channels, all-Double channels, one missing channel, and clamping of a channel above 255 and of an alpha above 1. They should check that a negative alpha still gives an opaque color and that a known color name still returns what NamedColor returns. On the hex side they should cover the three accepted forms, and reject a string without the hash, a string with a non-hex digit and a string of the wrong length. For getNumberValueForKey, a Float value should now widen to the same double.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between chart JSON values and AWT colors and numbers. Colors are
- * stored as objects with integer r, g, b and an alpha a from 0 to 1. getColor reads them back, or
- * looks up a named color for a string, and colorToHex gives a six-digit RGB string. Other helpers
+ * stored as objects with integer r, g, b and an alpha a from 0 to 1. getColor reads them back from
+ * any numeric type, clamping each channel into range, or looks up a named color for a string and
+ * falls back to #rgb, #rrggbb or #rrggbbaa notation; colorToHex gives a six-digit RGB string. Other helpers
  * find the axis object for a scene item, test whether an axis is categorical, and pick the largest
  * or smallest of mixed boxed numbers.
  */
@@ -56,33 +57,50 @@
 	{
 		Color color = null;
 		if (colorValue instanceof JSONObject) {
-			int red = 0, green = 0, blue = 0;
-			Double alpha = -1.0;
-			final Object r = BasicFactory.getItem(colorValue, "r");
-			final Object g = BasicFactory.getItem(colorValue, "g");
-			final Object b = BasicFactory.getItem(colorValue, "b");
-			// Channels are read only when all three share one boxed type; otherwise they stay 0.
-			if (r instanceof Long && g instanceof Long && b instanceof Long) {
-				red = ((Long)r).intValue();
-				green = ((Long)g).intValue();
-				blue = ((Long)b).intValue();
-			} else if (r instanceof Integer && g instanceof Integer && b instanceof Integer) {
-				red = ((Integer)r).intValue();
-				green = ((Integer)g).intValue();
-				blue = ((Integer)b).intValue();
-			} 
-			alpha = getNumberValueForKey((JSONObject)colorValue, "a");
-			// A missing or negative alpha gives an opaque color; otherwise it is scaled back and
-			// truncated, so 0.5 becomes 127.
+			// Each channel is read on its own from any numeric type, so Doubles or a mix of Long
+			// and Integer values are honoured; a missing or non-numeric channel counts as 0.
+			final int red = getChannelValue(colorValue, "r");
+			final int green = getChannelValue(colorValue, "g");
+			final int blue = getChannelValue(colorValue, "b");
+			final Double alpha = getNumberValueForKey((JSONObject)colorValue, "a");
+			// A missing or negative alpha gives an opaque color; otherwise it is scaled back,
+			// clamped to 255 and truncated, so 0.5 becomes 127.
 			if(alpha != null && 0<= alpha)
-				color = new Color(red,green,blue, (int)(alpha*255.0));
+				color = new Color(red,green,blue, clampChannel(alpha*255.0));
 			else
 				color = new Color(red,green,blue);
 		} else if (colorValue instanceof String) {
 			color = NamedColor.getColor((String)colorValue);
+			// Strings that are not a known color name may still be written in hex notation.
+			if (color == null)
+				color = parseHexColor((String)colorValue);
 		}
 		// Any value that is neither a JSONObject nor a String yields null.
 		return color;
+	}
+
+	/**
+	 * Reads one color channel from a JSON color object. Any boxed number is accepted, a missing or
+	 * non-numeric value counts as 0, and the result is clamped to the 0-255 range.
+	 */
+	private static int getChannelValue(Object colorValue, String key)
+	{
+		final Object value = BasicFactory.getItem(colorValue, key);
+		if (value instanceof Number)
+			return clampChannel(((Number)value).doubleValue());
+		return 0;
+	}
+
+	/**
+	 * Truncates a channel value to an int within 0-255; NaN counts as 0.
+	 */
+	private static int clampChannel(double value)
+	{
+		if (Double.isNaN(value) || value <= 0)
+			return 0;
+		if (value >= 255.0)
+			return 255;
+		return (int)value;
 	}
 
 	static public String colorToHex(Color color)
@@ -138,14 +156,42 @@
 	{
 		Object value = obj.get(keyName);
 		Double d = null;
-			// Long, Integer and Double values are widened to Double; a missing key or any other
-			// type yields null.
-			if (value instanceof Long)
-				d = ((Long)value).doubleValue();
-			else if (value instanceof Integer)
-				d = ((Integer)value).doubleValue();
-			else if (value instanceof Double)
-				d = ((Double)value);
+			// Any boxed number is widened to Double; a missing key or any other type yields null.
+			if (value instanceof Number)
+				d = ((Number)value).doubleValue();
 		return d;
 	}
+
+	/**
+	 * Parses a color written as #rgb, #rrggbb or #rrggbbaa, ignoring surrounding whitespace. The
+	 * leading # is required so that ordinary words are never taken for colors; any other text
+	 * yields null.
+	 */
+	private static Color parseHexColor(String text)
+	{
+		String hex = text.trim();
+		if (!hex.startsWith("#"))
+			return null;
+		hex = hex.substring(1);
+		if (hex.length() == 3) {
+			// Short form: each digit is doubled, so #f80 means #ff8800.
+			final StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8)
+			return null;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		final int red = Integer.parseInt(hex.substring(0, 2), 16);
+		final int green = Integer.parseInt(hex.substring(2, 4), 16);
+		final int blue = Integer.parseInt(hex.substring(4, 6), 16);
+		// The eight-digit form carries alpha in its last byte.
+		if (hex.length() == 8)
+			return new Color(red, green, blue, Integer.parseInt(hex.substring(6, 8), 16));
+		return new Color(red, green, blue);
+	}
 }
